When someone deletes notices in the secretary message list and then scrolls on, some notices never appear. Each delete moves the remaining server rows up, but load more still asks for the next page number as if nothing had gone, so the rows that slid onto an earlier page are skipped until a full refresh.

Make load more carry on from the last row really on screen after deletes, with no gaps and without repeating rows already shown. It is fine if such a load adds fewer rows than usual. Lists without deletes must page exactly as they do today.

The list pages by number alone. requestList hands page to getNotificationList, and after a non-empty page with more to come the success branch increments it. That holds only while the server's list stays still between two loads. Deleting a row breaks that assumption, and this screen offers deletes itself.

On a delete with status 1, the present code finds the row and calls onItemRemoved on the holder, and that is all. The paging state learns nothing. On the server every later row has moved up one position, so the first row of the next page has become the last row of the page already loaded. The next load asks for the page after it and steps over that row.

A small case shows it. Take 21 notices with two pages loaded: 20 rows are on screen, and because 2 * 10 is below 21, page has become 3. The user deletes one. The server now holds 20 rows, so page 3 is empty. The present lines then turn load more off, and the twenty-first notice is never shown, although it sits at position 20 on page 2. Nothing tells the user that a message is missing.

A larger case: 35 notices, one page loaded, page is 2, and three rows are deleted. The server has 32 left. Page 2 now starts at what was the fourteenth notice, so the eleventh, twelfth and thirteenth are skipped. Paging to the end leaves 29 rows on screen out of 32.

The remedy is to count the deleted rows and work out where the list on screen really ends. With page as the next number, (page - 1) * PAGE_SIZE rows have been fetched; subtracting the deleted ones gives the position up to which the list is filled. Dividing by PAGE_SIZE and adding one gives the server page that holds the first unseen row. In the first case that is 19, so page 2; in the second it is 7, so page 1.

That page also contains rows already on screen, so they have to be filtered out. I could skip a fixed number at the head of the page, but a notice arriving in the meantime would make that number wrong. Matching by id is sturdier, so the fragment keeps a set of the ids it has handed over, using the string form of getNId. The id passed to deleteMessage is the one compared with the rows, so removing it from the set on a delete should line up; it is the same string form.

I considered two simpler ways. Reloading from page 1 after each delete would close the gap, but it would throw away everything the user has scrolled through. Fetching one page straight after every delete would keep the list filled, at the price of an extra request per delete even when the user never scrolls further. Doing the correction lazily, at the next load, costs no additional request in the usual case.

The holder needs care. It is given page through setPage before the data arrives, and it probably uses page 1 to mean replace and anything higher to mean append. If I passed the server page of the second case, a 1, the seven remaining rows would probably be replaced by the three new ones. So the holder still gets page as it stood before the step back, which is at least 2 whenever a page is read again. Only afterwards does page take the requested number.

With page set that way, the existing has-more arithmetic keeps its meaning. In the first case page 2 brings one new notice, 20 is not below 20, and load more turns off with all 20 rows present. In the second, page 1 brings three new notices, 10 is below 32, and page moves on to 2 with exactly ten rows on screen. From there paging is ordinary again and reaches all 32.

Deletes can also finish while a page is on its way. For that reason the number of deletes a request accounts for is fixed when the request starts, and only that number is taken off on success. A later delete stays counted for the next load. If the server had already applied it when it built the page, the next load may read a page that brings nothing new; the filter drops the repeats, and setData is not called with an empty list. One fruitless load is a fair price for never losing a row.

Failure needs no extra handling. Neither page nor the count of deleted rows changes there, so the next attempt computes its page from the same state, plus any rows deleted since. A first-page load clears the id set only once its result has arrived, because after a failed reload the old rows are probably still on screen. A delete whose row is no longer in the adapter is not counted, since no row on screen moved.

Without deletes nothing should differ. The count is 0, the requested page equals page, and the filter lets every row through, even one whose id has been seen before. I leave that last point deliberately: repeats caused by newly arrived notices are another matter, and hiding them here would alter lists nobody has deleted from. The list passed to setData is a fresh ArrayList with the same rows in the same order.

One assumption carries the calculation: that the server really returns ten rows per page. The size is not sent, but the has-more check already relies on the same number, so this adds no new kind of dependence. If rows were ever over-counted, the position is held at zero and the request falls back to page 1, where the id filter still prevents repeats.

A test should pin the two cases above by checking the page number passed to the api and the rows handed on: 21 notices with one delete must request page 2 and add one row, and 35 notices with three deletes must request page 1, add three rows and then request page 2. It should also cover a failed load after a delete, a delete completing during a load, and a plain run whose requests are 1, 2, 3. The tab pager adapter and the existing test build the fragment with its no-argument constructor, which stays available, so neither needs to change.

@@ -4,7 +4,8 @@
  * first visible. onLazyLoad and b reset page to 1, while a requests the current page. Each success
  * fills the holder and keeps load more on only while loaded rows stay below the server's total
  * count. Deletes go through deleteNotify, and the row whose nId matches is removed once the server
- * reports status 1.
+ * reports status 1. Such deletes move the later server rows up, so the next load more steps back to
+ * the page holding the first row not shown yet and adds only the rows missing from the list.
  */
 package com.dravenix.bussiness.mine.message.fragment;
 
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.scwang.smartrefresh.layout.c.d;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心—小秘书
@@ -44,16 +48,26 @@
 public class MsgCenterSecretaryFragment extends BaseFrameUIFragment<List<NotificationBean>, MsgCenterSecretaryHolder> implements d, b_2, OnItemClickListener, OnItemLongClickListener {
 
     /**
-     * Used only in the has-more arithmetic, since getNotificationList is sent the page number
-     * alone.
+     * Used in the has-more arithmetic and to find the page to resume from after deletes;
+     * getNotificationList is sent the page number alone.
      */
     private static final int PAGE_SIZE = 10;
     private MineMessageApi api;
     /**
-     * 1-based number of the next page to request; reset by onLazyLoad and b, advanced only after a
-     * non-empty page with more to come.
+     * 1-based number of the next page to request while no loaded row has been deleted; reset by
+     * onLazyLoad and b, advanced only after a non-empty page with more to come. A load that had to
+     * step back sets it to the page it read before it is advanced.
      */
     private int page = 1;
+    /**
+     * Loaded rows deleted since the last successful load; the server list is shifted up by this
+     * many rows compared with page.
+     */
+    private int removedRows = 0;
+    /**
+     * String form of getNId for every row handed to the holder and not deleted since.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * True until a non-null list result arrives; onFailure picks its page state from it.
      */
@@ -94,8 +108,41 @@
 
     }
 
+    /**
+     * Returns the server page that holds the first row not shown yet. This is page itself unless
+     * loaded rows were deleted, in which case it is always a lower one.
+     */
+    private int nextRequestPage() {
+        if (page == 1 || removedRows == 0) {
+            return page;
+        }
+        // Example: page 3 with one row deleted leaves 19 loaded rows, so row 20 is on page 2.
+        int remaining = Math.max(0, (page - 1) * PAGE_SIZE - removedRows);
+        return remaining / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Records the ids of rows and returns the rows to add to the list. Rows already shown are left
+     * out only when the page is read again after deletes.
+     */
+    private List<NotificationBean> collectNewRows(List<NotificationBean> rows, boolean resumed) {
+        List<NotificationBean> newRows = new ArrayList<>();
+        for (NotificationBean row : rows) {
+            boolean unseen = shownIds.add(String.valueOf(row.getNId()));
+            if (unseen || !resumed) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void requestList() {
-        api.getNotificationList(page, new NetworkManager.NetworkListener<NotificationListBean>() {
+        // Fixed when the request starts, so a delete finishing while the page is on its way stays
+        // counted for the next load.
+        final int requestPage = nextRequestPage();
+        final int settledRows = removedRows;
+        final boolean resumed = requestPage != page;
+        api.getNotificationList(requestPage, new NetworkManager.NetworkListener<NotificationListBean>() {
             @Override
             public void onSuccess(NotificationListBean result, String showMsg) {
                 // Runs before the null check, so a null result still finishes the holder's pending
@@ -104,12 +151,24 @@
                 getHolder().finishRefreshOrLoad(true);
                 if (null != result) {
                     firstLoad = false;
-                    // The holder gets the page just loaded, before page is incremented below.
+                    // The holder gets page before it is stepped back or incremented below, so it
+                    // never sees page 1 for a load that continues the list.
                     getHolder().setPage(page);
+                    if (page == 1) {
+                        shownIds.clear();
+                    }
+                    removedRows = Math.max(0, removedRows - settledRows);
                     if (CollectionUtils.isNotEmpty(result.getNotificationList())) {
-                        setData(result.getNotificationList());
+                        List<NotificationBean> newRows = collectNewRows(result.getNotificationList(), resumed);
+                        if (CollectionUtils.isNotEmpty(newRows)) {
+                            setData(newRows);
+                        }
                     } else if (page == 1) {
                         getHolder().showEmptyState();
+                    }
+                    if (resumed) {
+                        // The list now ends where the page just read ends.
+                        page = requestPage;
                     }
                     // Example: totalcount 25 on page 3 gives 30, not below 25, so load more turns
                     // off; with totalcount 35 it stays on and page becomes 4.
@@ -125,7 +184,8 @@
 
             @Override
             public void onFailure(NetworkException<NotificationListBean> e, String showMsg) {
-                // Page is not advanced on failure, so the next a callback retries the same page.
+                // Neither page nor removedRows changes on failure, so the next a callback retries
+                // the same page unless more rows are deleted in between.
                 setPageState(firstLoad ? a_2.k : a_2.h);
                 getHolder().finishRefreshOrLoad(false);
 
@@ -177,7 +237,8 @@
 
     @Override
     public void a(@NonNull j refreshLayout) {
-        // Requests page as left by the last success, already pointing at the next page.
+        // Continues from page as left by the last success, or from an earlier page when loaded
+        // rows were deleted since.
         requestList();
 
     }
@@ -232,6 +293,9 @@
                     int index = indexOfNotice(adapter, messageId);
                     if (index >= 0) {
                         getHolder().onItemRemoved(index);
+                        // Only a row that was still in the list shifts the rows after it.
+                        shownIds.remove(messageId);
+                        ++removedRows;
                     }
                 } else {
                     MToastUtils.showShortToast(data.getError());
